The event, notice, news, village activity and party activity lists accept one set of query parameters only. A screen that narrows such a list has to mix its filter values into the same map as its ordinary request parameters, then pick them out again when the user changes or clears the filter. A forgotten key silently keeps narrowing the next request. Let callers of these five paged lists hand over filter values separately from the ordinary parameters. Requests without filters must go on working exactly as they do today, and the interface's documentation should describe the new option.

Each of the five list endpoints, `getEventList`, `getNoticeList`, `getNewList`, `getActivityList` and `getPartyActivityList`, takes a single `@QueryMap WxMap map`. Whatever is in that map becomes the query string, and there is no other way to give the request a parameter. That is enough for a plain list, but it puts two kinds of value with different lifetimes into one object: the ordinary request parameters, which a screen probably keeps while it pages, and the filter values, which change whenever the user picks something else.

The cost falls on the caller. If a screen reuses its map, clearing a filter means knowing every key it may have put there and removing each one; a missed key still goes out with the next request, and the shorter list that comes back looks like a normal answer. If it rebuilds the map instead, it has to reassemble the ordinary parameters on every filter change. Keeping filters in their own map removes that bookkeeping: clearing them means passing an empty one.

I add a second form of each list method with the same name, path and return type, and a `LinkedHashMap<String, String> filter` after the `WxMap`. Retrofit accepts several `@QueryMap` parameters on one method and applies them in declaration order, so the filter entries follow the ordinary ones in the query string. `LinkedHashMap` is already what this interface uses for some form fields, as its header comment says, so no new import is needed, and it keeps the filters in the order the caller inserted them.

The obvious alternative is a named `@Query` argument per filter. I don't want that, because it would fix server parameter names that nothing in these declarations establishes, and each list probably supports a different set. Replacing the single-map methods with two-map ones is also wrong, since every present call would then have to change. An overload leaves the existing signatures alone. The callers I know of, such as `SetFamilyPresenter` with `getRelationList` and `VillageActivityPresenter` with `applyInnnerActivity`, use other endpoints with one map and are untouched.

Take an event list request whose `WxMap` holds only `page=1`; the key names here are just for illustration. Today it asks for `/v1/customer/event/event_list?page=1`, and narrowing it to category 3 means putting `category_id=3` into that same map. With the new form, the base map stays at `page=1`, a filter map holds `category_id=3`, and the request is `/v1/customer/event/event_list?page=1&category_id=3`. With an empty filter map the query is `page=1` again, the same as the single-map call gives.

Two edge cases belong in the comments. Retrofit does not merge the maps, so a key present in both is sent twice, and which value wins is up to the server; callers should keep the keys distinct. Retrofit also rejects a null query map with an `IllegalArgumentException`, so no filter means an empty map, not null. I write both down on the `filter` parameter of each new method, where someone calling it will look.

The header comment says that GET methods send a `WxMap` as query parameters, which would no longer be the whole story, so it has to mention the filter map for these lists. One thing still has to be checked: if `WxMap` does more than hold values, for instance if it computes something over its own entries, the filter entries will not take part in that. Which filter keys the server honours on each list also remains for the caller to know.

A test can build the service against a local mock server and pin down the request line. For each of the five lists it should check that the path matches the single-map form, that filter entries come after the base entries, that an empty filter yields the same query as the single-map call, and that a value needing escaping, such as one with a space or Chinese characters, arrives encoded. Asserting that a shared key appears twice would keep the documented behaviour honest.

@@ -5,7 +5,9 @@
  * with an RxJava 2 call adapter each call is a cold Observable, so no request goes out until
  * something subscribes. Each endpoint returns one of three envelopes: HttpModel for one object,
  * HttpListModel for a plain list, and HttpPageModel for a paged list. GET methods send a WxMap as
- * query parameters, form POSTs send a WxMap or LinkedHashMap as url-encoded fields, and only
+ * query parameters. The event, notice, news and activity lists can also take a LinkedHashMap of
+ * filters, sent as further query parameters after those of the WxMap. Form POSTs send a WxMap or
+ * LinkedHashMap as url-encoded fields, one map after the other where there are two, and only
  * addVillageVisit sends an object, EditVisitParams, as a request body through the configured
  * converter. Every path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path segment the base URL carries.
@@ -122,6 +124,15 @@
     Observable<HttpPageModel<HomeEventModel>> getEventList(@QueryMap WxMap map);
 
     /**
+     * 村务活动列表 带筛选条件
+     *
+     * @param filter 筛选条件，拼接在 map 之后；键不要与 map 重复，否则同名参数会发送两次。
+     *               没有筛选条件时传空集合，不能传 null
+     */
+    @GET("/v1/customer/event/event_list")
+    Observable<HttpPageModel<HomeEventModel>> getEventList(@QueryMap WxMap map, @QueryMap LinkedHashMap<String, String> filter);
+
+    /**
      * 村务活动详情
      */
     @GET("/v1/village/event/show")
@@ -157,6 +168,15 @@
     Observable<HttpPageModel<HomeNoticeModel>> getNoticeList(@QueryMap WxMap map);
 
     /**
+     * 通知公告列表 带筛选条件
+     *
+     * @param filter 筛选条件，拼接在 map 之后；键不要与 map 重复，否则同名参数会发送两次。
+     *               没有筛选条件时传空集合，不能传 null
+     */
+    @GET("/v1/customer/notice/notice_list")
+    Observable<HttpPageModel<HomeNoticeModel>> getNoticeList(@QueryMap WxMap map, @QueryMap LinkedHashMap<String, String> filter);
+
+    /**
      * 通知公告 详情
      */
     @GET("/v1/customer/notice/notice_detail")
@@ -171,6 +191,15 @@
      */
     @GET("/v1/customer/notice/new_list")
     Observable<HttpPageModel<HttpDevelop>> getNewList(@QueryMap WxMap map);
+
+    /**
+     * 最新动态列表 带筛选条件
+     *
+     * @param filter 筛选条件，拼接在 map 之后；键不要与 map 重复，否则同名参数会发送两次。
+     *               没有筛选条件时传空集合，不能传 null
+     */
+    @GET("/v1/customer/notice/new_list")
+    Observable<HttpPageModel<HttpDevelop>> getNewList(@QueryMap WxMap map, @QueryMap LinkedHashMap<String, String> filter);
 
     /**
      * 最新动态详情
@@ -233,12 +262,30 @@
     @GET("/v1/customer/activity/village_activity_list")
     Observable<HttpPageModel<HttpTaskModel>> getActivityList(@QueryMap WxMap map);
 
+    /**
+     * 活动列表 带筛选条件
+     *
+     * @param filter 筛选条件，拼接在 map 之后；键不要与 map 重复，否则同名参数会发送两次。
+     *               没有筛选条件时传空集合，不能传 null
+     */
+    @GET("/v1/customer/activity/village_activity_list")
+    Observable<HttpPageModel<HttpTaskModel>> getActivityList(@QueryMap WxMap map, @QueryMap LinkedHashMap<String, String> filter);
+
 
     /**
      * 党员 活动列表
      */
     @GET("/v1/customer/activity/party_activity_list")
     Observable<HttpPageModel<HttpTaskModel>> getPartyActivityList(@QueryMap WxMap map);
+
+    /**
+     * 党员 活动列表 带筛选条件
+     *
+     * @param filter 筛选条件，拼接在 map 之后；键不要与 map 重复，否则同名参数会发送两次。
+     *               没有筛选条件时传空集合，不能传 null
+     */
+    @GET("/v1/customer/activity/party_activity_list")
+    Observable<HttpPageModel<HttpTaskModel>> getPartyActivityList(@QueryMap WxMap map, @QueryMap LinkedHashMap<String, String> filter);
 
     /**
      * 活动详情
